The order list tests check that an unpaid row's pay sheet shows the order's amount, but every order they place is for a single unit, so the order total and the unit price are the same figure. A sheet that wrongly asked for the price of one unit would pass. We want a case where an order for several units must ask for the full sum, because that is what the member pays.

The place helper builds its goodsDetailsList with goodsNum fixed at 1, so any order a test places through it holds exactly one unit of sku 5001002. For such an order, the unit price and the order's amount cannot be told apart. The existing pay button case says that the sheet opens with the order's amount, but with a one-unit order that claim is only half tested: a sheet filled from the goods price instead of the order total would show the same digits.

What I need is an order whose total differs from its unit price, and the smallest one is two units of the same sku. I let the helper take the number of units and keep the two-argument form, which passes 1. The tests that call it with an order service and an address therefore still place what they place today. Switching the existing pay case to two units would also work, but it would give up the plain one-unit case, and I would rather have both. Seeding a multi-unit order directly at the gateway is another route, but placing it through the service keeps the amount computed the way a member's own order is.

With concrete values: one unit costs 3499.00. Today place(orders, addressId) sends goodsNum 1, so both the unit price and the total are 3499.00 and either would satisfy a check for that text. With goodsNum 2, the unit price is still 3499.00 but the total is 6998.00. Neither text contains the other, so finding 6998.00 on the sheet means that the quantity was counted. This assumes that the gateway adds no freight and gives no quantity discount, and that it has two units in stock. That is probably so, but it has to be checked when the case first runs.

The awaiting payment tab probably holds other unpaid orders besides the one placed here, so a non-empty list is not enough of a signal and position 0 is not something I want to rely on. The new case waits until the tab contains the id that place returned, then looks up that order's index and clicks the pay button of that row. That way the amount on the sheet can only be judged against the two-unit order. The sheet appears asynchronously, so the case waits for the fragment tagged "pay" and then idles the main looper before reading the dialog's texts.

The new case should pin down only the total. I do not assert that 3499.00 is absent, because a sheet that also listed the unit price would not be wrong. The payment ways do not depend on quantity either, so repeating them here would add nothing. The helper's comment has to change along with it, since it says that one unit is always placed.

@@ -118,6 +118,29 @@
         // and the pay-now label.
         String row = texts(awaiting, 0);
         assertTrue(row, row.contains("木言家具") && row.contains(screen.getString(com.belvavan.app.R.string.common_pay_immediately)));
+    }
+
+    /** The pay sheet asks for the whole order: two units of one sku cost twice the price of one. */
+    @Test
+    public void thePaySheetAsksForEveryUnitOrdered() throws InterruptedException {
+        AppInitializer2.getInstance().initAll();
+        Context context = ShopGateway.logIn();
+        String addressId = addAddress(context);
+        // One unit costs 3499.00, so only an order of several tells the order's amount from the unit price.
+        String two = place(new OrderMode(context).getBean(), addressId, 2);
+        Application app = RuntimeEnvironment.getApplication();
+        RouterStart.start(app, "ARouter$$Root$$app");
+        ARouter.getInstance().build("/app/OrderListActivity").withInt("queryType", 1).navigation();
+        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        OrderListFragment awaiting = tab(screen, "2");
+        ShopGateway.until(() -> orderIds(awaiting).contains(two));
+
+        row(awaiting, awaiting.rv_content.getData().indexOf(order(awaiting, two))).findViewById(com.belvavan.app.R.id.order_pay).performClick();
+        ShopGateway.until(() -> awaiting.getChildFragmentManager().findFragmentByTag("pay") != null);
+        ShadowLooper.idleMainLooper();
+        StringBuilder sheet = new StringBuilder();
+        collect(((DialogFragment) awaiting.getChildFragmentManager().findFragmentByTag("pay")).getDialog().getWindow().getDecorView(), sheet);
+        assertTrue(sheet.toString(), sheet.indexOf("6998.00") >= 0);
     }
 
     /** An unpaid row's pay button opens the pay sheet with the order's amount and the gateway's payment ways. */
@@ -317,14 +340,19 @@
                 .getAsJsonObject().get("data").getAsString();
     }
 
-    /**
-     * Places one unit of sku 5001002 to the given address and returns the first id in the answer's
-     * orderIdList.
-     */
+    /** Places an order of a single unit, enough where the quantity does not matter. */
     private static String place(OrderService orders, String addressId) {
+        return place(orders, addressId, 1);
+    }
+
+    /**
+     * Places the given number of units of sku 5001002 to the given address and returns the first id
+     * in the answer's orderIdList.
+     */
+    private static String place(OrderService orders, String addressId, int units) {
         Map<String, Object> place = new HashMap<>();
         place.put("deliveryAddressId", addressId);
-        place.put("goodsDetailsList", List.of(Map.of("goodsId", "5001", "goodsSkuId", "5001002", "goodsNum", 1)));
+        place.put("goodsDetailsList", List.of(Map.of("goodsId", "5001", "goodsSkuId", "5001002", "goodsNum", units)));
         return orders.promptlyAddOrder(place).blockingFirst().getData().orderIdList.get(0);
     }
 
